Paging in the system message list goes wrong in two cases. When the last page is exactly full, or the list is empty, load-more stays available and keeps asking for messages that do not exist. When a load-more answer arrives after a refresh has already reset the list, its rows are appended anyway, so a page goes missing and later loads repeat rows. Load-more should switch off once a page comes back short or empty. A page that does not follow the rows on screen should be left out, so messages appear once and without gaps.

The list has no notion of which page it has reached. It infers everything from the number of rows in the adapter: showMessages keeps load-more on while that total divides evenly by PAGESIZE, and onLoadMore divides the same total by PAGESIZE to get the page to request. Both sums hold only while pages arrive strictly in order and the final page happens to be short. The existing comments even record that an empty list leaves load-more on.

The first failure needs no unusual timing. Take a page size of 20, the figure the present comments use, and exactly 40 messages. After pages 0 and 1 the total is 40, so load-more stays on, which is reasonable because nobody knows yet whether page 2 exists. The user pulls, page 2 comes back empty, the total is still 40, and 40 % 20 is still 0. Load-more stays on and every further pull requests page 2 again. With no messages at all the same thing happens at zero: 0 % 20 is 0, and onLoadMore then asks for page 0.

The second failure comes from overlapping requests. Suppose 40 rows are shown and page 2 has been requested, then the user refreshes and page 0 answers first. The adapter now holds 20 rows. When page 2 lands, showMessages only checks that the index is not 0, so it appends those rows directly after page 0. The total is 40 again, the next load-more computes 40 / 20 = 2 and fetches page 2 once more. Page 1 never appears and page 2 appears twice.

Both cases share a cause: a row count cannot say which pages the rows came from, nor whether the last answer was full. So I want the fragment to remember the one page that may follow the rows on screen. A single int is enough, with a constant of -1 for the state where nothing may follow. Folding the end of the list into the same field avoids a separate boolean that could disagree with the page number.

In showMessages, page 0 still replaces the rows unconditionally, since that is what the first load and a refresh mean. Any other page is appended only if its index equals the remembered one; otherwise the method returns and leaves both the rows and the load-more state as the last accepted page set them. Pull indicators are still stopped before that decision, so a discarded answer cannot leave a spinner turning. The cost is that an indicator may stop early while a newer request is in flight. If the user then pulls again, the same page may be delivered twice, but the second copy no longer matches and is dropped.

After an accepted page, its own row count decides what follows. A page with at least PAGESIZE rows moves the expectation to the next index and keeps load-more on; a shorter one clears the expectation and turns it off. In the 40-message example, page 2 now arrives with 0 rows and load-more goes off. In the overlap example, the refresh sets the expected page to 1, the late page 2 is ignored, and the next pull asks for page 1. For page 0 I take the count from the adapter after setData3, as the present code does, so this path depends on nothing new about the list passed in.

I did consider keeping the count and comparing pageIndex times PAGESIZE with the adapter size before appending. That would catch the late page 2, but it still could not tell a full last page from one with more behind it, so the page's own size would be needed anyway. Explicit state expresses both facts in one place, and onLoadMore can use it directly instead of repeating the division.

A short refresh deserves care. If page 0 comes back with 5 rows while an old page 1 is still on its way, a plain counter would expect page 1 and accept it. With the expectation cleared, page 1 is rejected. The state also has to be cleared in initView next to the new adapter, because an expectation left from earlier rows would make no sense against an empty adapter. In onLoadMore I stop the indicator and return when nothing may follow, rather than send -1 to the presenter.

Some limits remain. An old page 1 that arrives after a full refresh still matches and is appended, because the callback carries only an index and cannot show which request it belongs to. It does sit in the right position, so no gap results, though a message that arrived in between could shift a row. I also rely on the presenter delivering at most PAGESIZE rows per page and calling showMessages for an empty page; both are probably so, but should be checked.

Tests should pin the sequences by what the presenter is asked for and what the adapter holds. Pages of 20, 20 and 0 rows should end with 40 rows and load-more off, and an empty page 0 should turn it off at once. Pages 0 and 1, then page 0 again, then a late page 2 should leave 20 rows, with the next pull requesting page 1. Delivering page 1 twice should append it once, and a short page 0 followed by a late page 1 should keep only the short page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of system messages of one type, read from the "type" argument (default 0).
- * The first load and pull-to-refresh request page 0; load-more asks for a page number worked out
- * from the count already shown. The presenter answers through showMessages, which replaces the
- * rows for page 0 and appends them otherwise. Tapping some message types opens either a contact
+ * The first load and pull-to-refresh request page 0; load-more asks for the page after the last
+ * one shown. The presenter answers through showMessages, which replaces the rows for page 0,
+ * appends the page that follows the rows on screen and ignores any other page. Load-more ends with
+ * the first page that is not full. Tapping some message types opens either a contact
  * page or a contact list screen. A presenter must be attached through setPresenter before initData
  * runs, since initData calls it at once.
  */
@@ -36,6 +37,11 @@
     XListView contactsLatelyList;
     private SystemMessageAdapter adapter;
     private int messageType;
+    // Value of nextPage while no further page may be appended.
+    private static final int NO_NEXT_PAGE = -1;
+    // The only page that may follow the rows on screen.
+    private int nextPage = NO_NEXT_PAGE;
+
     @Override
     protected void initData() {
         // Type 0 selects the "CRM消息" title; any other value selects "系统消息".
@@ -49,15 +55,30 @@
         // Both pull indicators are stopped whichever kind of request produced this page.
         contactsLatelyList.stopRefresh();
         contactsLatelyList.stopLoadMore();
+        int rowCount;
         if (pageIndex == 0) {
             adapter.setData3(list);
-        } else {
+            rowCount = adapter.getData().size();
+        } else if (pageIndex == nextPage) {
             adapter.getData().addAll(list);
             adapter.notifyDataSetChanged();
+            rowCount = list.size();
+        } else {
+            // A late or repeated answer, for example page 2 arriving after a refresh went back to
+            // page 0. Appending it would leave a gap or show rows twice.
+            return;
         }
-        // Load-more stays on only while the total is an exact multiple of PAGESIZE: 40 rows keeps
-        // it on, while 37 turns it off. An empty list gives 0 % 20 == 0, so it stays on as well.
-        contactsLatelyList.setPullLoadEnable(adapter.getData().size()%SystemMessageListActivity.PAGESIZE == 0);
+        updateNextPage(pageIndex, rowCount);
+    }
+
+    /**
+     * Works out from the page just shown whether another one may follow it.
+     */
+    private void updateNextPage(int pageIndex, int rowCount) {
+        // Only a full page can have more behind it; a short or empty one is the last.
+        boolean mayHaveMore = rowCount >= SystemMessageListActivity.PAGESIZE;
+        nextPage = mayHaveMore ? pageIndex + 1 : NO_NEXT_PAGE;
+        contactsLatelyList.setPullLoadEnable(mayHaveMore);
     }
 
     public void attachPresenter(SystemMessageListContract.SystemMessageListPresenterContract presenter) {
@@ -71,6 +92,8 @@
         // Stays off until the first page arrives and showMessages decides whether more pages may
         // exist.
         contactsLatelyList.setPullLoadEnable(false);
+        // The new adapter is empty, so only page 0 can be shown next.
+        nextPage = NO_NEXT_PAGE;
         contactsLatelyList.setXListViewListener(this);
         contactsLatelyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,9 +143,12 @@
 
     @Override
     public void onLoadMore() {
-        // Integer division gives the next page: 40 rows / 20 = page 2, and a short last page
-        // truncates, for example 45 / 20 = 2.
-        presenter.loadMessages(adapter.getData().size() / (SystemMessageListActivity.PAGESIZE), messageType);
+        if (nextPage == NO_NEXT_PAGE) {
+            // Nothing can follow the rows on screen, so there is no page to ask for.
+            contactsLatelyList.stopLoadMore();
+            return;
+        }
+        presenter.loadMessages(nextPage, messageType);
     }
 
     @Override
